The stratified sampling target panel sets up its two sampling choices, by number of cases and by percentage, with two nearly identical runs of code, and each choice's resource key is written in two places. Around that sit a catch that only rethrows, an if/else that only passes a boolean on, and conditions that are asked twice. A later change to one choice can easily miss the other. Simplify the panel so that each of these things is stated once. Everything the user sees, what is saved, and how the panel is constructed must stay the same.

The centre of the problem is the setup of the two sampling choices. Each one is a radio button beside a number field, and each gets the same treatment: a mnemonic looked up from a resource key, a listener that forwards to samplingMethod_actionPerformed, membership in the button group, and a field with the default locale, a data type and no sign. All of that is written out twice, partly interleaved, so I have to compare two stretches of code to convince myself that the choices are treated alike.

The resource keys add to this. SAMPLE_SETTINGS_NUMBER_OF_CASES is used once where the radio button is declared, for its text, and again in jbInit for its mnemonic. SAMPLE_SETTINGS_PERCENTAGE_OF_CASES has the same split. If someone points a button at another label and forgets the second use, the text and the mnemonic come from different entries, and nothing in the compiler or the layout draws attention to it.

What really differs between the two choices is small: the button, the key, the field, the data type, and the two decimals that only the percentage has. That suggests one private method taking the group and those first four things, with the decimal setting left at the percentage call. I prefer that to a flag for decimals, because a flag would put a branch into the shared code for the sake of a single line that reads perfectly well on its own.

A loop over arrays of buttons, keys and fields is another way to do it, but with just two entries it hides the pairing that matters. A small class holding a button and its field would be heavier still, and it would disturb the existing fields, which have package visibility and may be used by neighbours. Keeping the four fields under their present names and types, and only sharing the setup, is the modest choice.

Order matters in one place. The sampling panel is a grid filled in the order components are added, so the sequence has to remain count button, count field, percentage button, percentage field. If the shared method adds the button and then its field, and I call it first for the count and then for the percentage, I get exactly that sequence. The button group also receives the count button first, as it does now.

The text of the radio buttons moves from their declarations into the shared method, through setText, next to the mnemonic that uses the same key. The declarations then create empty buttons. This is safe because jbInit runs inside the constructor, so the buttons have their text before any caller holds the panel. StratifiedTargetPage simply constructs the panel from its state, and that call keeps compiling and gets a fully labelled panel.

For the percentage field, the present sequence is locale, data type, unsigned, two decimals, then adding it to the panel. Under the new arrangement setDecimal comes just after the field joins the panel, but still after the data type and the sign. I keep that relative order on purpose, since a numeric field may well interpret its decimal setting in the light of its type. Being inside a container already should make no difference to such a setting, as nothing is displayed at that point.

To take a concrete case, suppose the user clicks the percentage button. Today its own anonymous listener calls samplingMethod_actionPerformed with the event whose source is radioPercentageOfCases. Afterwards the listener is created inside the shared method, but it passes on the same event with the same source, so the handler gets the same argument. The parameter for the data type is a raw Class, which accepts both Long.TYPE and Double.TYPE and fits the raw Vector use in this panel.

The constructor wraps the assignment of m_state and the call to jbInit in a try whose catch does nothing but throw the same exception again. It already declares throws Exception, so the wrapper adds no information and no cleanup. Without it, a failure in jbInit reaches the caller as the same object with the same stack trace. The declared exception stays, because jbInit declares it too and callers are written against it.

The combo box is enabled through an if/else on m_state.isActivity() that passes false in one branch and true in the other. Passing the negated value directly says the same thing. For an activity, isActivity() is true and setEnabled receives false, before and after; otherwise it is false and setEnabled receives true. The comment above it, saying that the target column is fixed for an activity, still explains the line and stays.

In processUserInput, radioNumberOfCases.isSelected() is asked once for the flag stored in the state and once more to pick which value to write. Both answers have to agree, or the stored method and the stored value would belong to different choices. Reading it once into a local makes that agreement plain. With the count button selected, the state gets true and then the count, exactly as today; with it unselected, it gets false and the else branch runs.

The column list in loadValues has the same shape. usefulColumns starts as null, is filled only for a single-metric source, and then isSingleMetric is asked again to choose between it and columnNames. Starting usefulColumns as columnNames and replacing it in the single-metric case makes the second question unnecessary. The replacement is a new Vector, so adding the one name to it does not touch the list that came from the state, which would be the one real trap here.

With column names AGE and INCOME and an ordinary source, the present code leaves usefulColumns null and hands columnNames to the model, so both names are offered. The new code hands over the same vector under the other name. With a single-metric source the present code offers only the one entry read from the data source, and the new code does too. The model is still built fresh on each load, and the combo box remains non-editable.

A test should pin down what the user and the state can observe, not the new structure. It should check the order of the four components in the sampling grid, that each radio button shows the text and mnemonic of its own key, that selecting one button clears the other, and that the percentage field still accepts two decimals. It should also cover the combo box with an activity and without, and the offered columns for single-metric and ordinary sources. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -44,11 +44,9 @@
    * field.
    */
   JPanel pnlSamplingSettings = new JPanel(new GridLayout(2, 2));
-  JRadioButton radioNumberOfCases = new JRadioButton(ResourceUtilities
-    .getUILabel("SAMPLE_SETTINGS_NUMBER_OF_CASES"));
+  JRadioButton radioNumberOfCases = new JRadioButton();
   NumberTextField fldNumberOfCasess = new NumberTextField();
-  JRadioButton radioPercentageOfCases = new JRadioButton(ResourceUtilities
-    .getUILabel("SAMPLE_SETTINGS_PERCENTAGE_OF_CASES"));
+  JRadioButton radioPercentageOfCases = new JRadioButton();
   NumberTextField fldPercentageOfCasess = new NumberTextField();
   JButton btnHistogram = new JButton(ResourceUtilities
       .getUILabel("STRATIFIED_TARGET_HISTOGRAM"));
@@ -60,15 +58,8 @@
   public StratifiedTargetPanel(StratifiedTargetState state) throws Exception
   {
     super(state);
-    try
-    {
-      m_state = state;
-      jbInit();
-    }
-    catch (Exception e)
-    {
-      throw e;
-    }
+    m_state = state;
+    jbInit();
   }
 
   /**
@@ -127,63 +118,53 @@
 
     ButtonGroup group = new ButtonGroup();
 
-    radioNumberOfCases.setMnemonic(
-          ResourceUtilities.getUIMnemonic("SAMPLE_SETTINGS_NUMBER_OF_CASES"));
-    radioPercentageOfCases.setMnemonic(
-                ResourceUtilities.getUIMnemonic(
-                   "SAMPLE_SETTINGS_PERCENTAGE_OF_CASES"));
-
-    radioNumberOfCases.addActionListener( new ActionListener()
-    {
-      public void actionPerformed(ActionEvent ewt)
-      {
-        samplingMethod_actionPerformed(ewt);
-      }
-    });
-    radioPercentageOfCases.addActionListener( new ActionListener()
-    {
-      public void actionPerformed(ActionEvent ewt)
-      {
-        samplingMethod_actionPerformed(ewt);
-      }
-    });
-
-    group.add (radioNumberOfCases);
-    group.add (radioPercentageOfCases);
-    pnlSamplingSettings.add(radioNumberOfCases);
-
-    fldNumberOfCasess.setLocale (Locale.getDefault ());
     // The case count accepts unsigned whole numbers only, so getNumber() yields a value that
     // processUserInput casts to Long.
-    fldNumberOfCasess.setDataType (Long.TYPE);
-    fldNumberOfCasess.setSigned (false);
-
-    pnlSamplingSettings.add(fldNumberOfCasess);
-
-    pnlSamplingSettings.add(radioPercentageOfCases);
-    fldPercentageOfCasess.setLocale (Locale.getDefault ());
+    addSamplingOption(group, radioNumberOfCases,
+                      "SAMPLE_SETTINGS_NUMBER_OF_CASES",
+                      fldNumberOfCasess, Long.TYPE);
+
     // The percentage is an unsigned double with two decimals, for example 12.50, and is later cast
     // to Double.
-    fldPercentageOfCasess.setDataType (Double.TYPE);
-    fldPercentageOfCasess.setSigned (false);
+    addSamplingOption(group, radioPercentageOfCases,
+                      "SAMPLE_SETTINGS_PERCENTAGE_OF_CASES",
+                      fldPercentageOfCasess, Double.TYPE);
     fldPercentageOfCasess.setDecimal (true, 2);
-
-    pnlSamplingSettings.add(fldPercentageOfCasess);
 
     // Add an invisible component as a filler at the bottom
     addFilledComponent(lblFiller, COL1_LABEL, row, 0, 2, 2, 1);
 
     // For an activity the target column is fixed, so the combo box is disabled.
-    if (m_state.isActivity())
-    {
-      cmbColumns.setEnabled(false);
-    }
-    else
-    {
-      cmbColumns.setEnabled(true);
-    }
+    cmbColumns.setEnabled(!m_state.isActivity());
 
   } // jbInit
+
+  /**
+   * Sets up one sampling choice, a radio button and its unsigned value field,
+   * and adds both as the next row of the sampling settings grid.
+   * The resource key supplies the text and the mnemonic of the button.
+   */
+  private void addSamplingOption(ButtonGroup group, JRadioButton radio,
+                                 String resourceKey,
+                                 NumberTextField field, Class dataType)
+  {
+    radio.setText(ResourceUtilities.getUILabel(resourceKey));
+    radio.setMnemonic(ResourceUtilities.getUIMnemonic(resourceKey));
+    radio.addActionListener( new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ewt)
+      {
+        samplingMethod_actionPerformed(ewt);
+      }
+    });
+    group.add (radio);
+    pnlSamplingSettings.add(radio);
+
+    field.setLocale (Locale.getDefault ());
+    field.setDataType (dataType);
+    field.setSigned (false);
+    pnlSamplingSettings.add(field);
+  }
 
   /**
    * Sets the target column name and sampling details
@@ -197,8 +178,9 @@
       m_state.setTargetColumnName((String)cmbColumns.getSelectedItem());
       // Only the value for the chosen method is written; the other one keeps whatever was last
       // saved by samplingMethod_actionPerformed.
-      m_state.setSampleByNumberOfCases(radioNumberOfCases.isSelected());
-      if (radioNumberOfCases.isSelected())
+      boolean byNumberOfCases = radioNumberOfCases.isSelected();
+      m_state.setSampleByNumberOfCases(byNumberOfCases);
+      if (byNumberOfCases)
       {
         m_state.setSampleNumberOfCases( (Long)
                                          fldNumberOfCasess.getNumber() );
@@ -250,7 +232,7 @@
     {
       return;
     }
-    Vector usefulColumns = null;
+    Vector usefulColumns = columnNames;
     // A single-metric source offers just one candidate column, the value at data position (1, 0),
     // in place of the full column list.
     if (m_state.getLDSDataSource().isSingleMetric ())
@@ -259,9 +241,7 @@
       usefulColumns = new Vector();
       usefulColumns.add(m_state.getLDSDataSource().getData(LDSDataSource.NAME, 0));
     }
-    cmbColumns.setModel(new DefaultComboBoxModel(
-        m_state.getLDSDataSource().isSingleMetric () ? usefulColumns
-                                                     : columnNames));
+    cmbColumns.setModel(new DefaultComboBoxModel(usefulColumns));
     cmbColumns.setEditable(false);
 
     String targetColumnName = m_state.getTargetColumnName();
